When referral data reloads, the screen loses things it should keep. A success message set just before the reload vanishes without the UI clearing it, and the withdrawal-in-progress flag drops early. A refused response also blanks loaded data with no error. A reload should leave messages and that flag alone, keep earlier data for any refused part, and show a load error.

When both requests return, the load assigns a newly constructed ReferralState with only isLoading, referralInfo and referrals filled in. Every other field falls back to its default, so successMessage and error become null and isWithdrawing becomes false. The file header says that saving a wallet and requesting a withdrawal start a fresh load on success, and that texts stay until the UI clears them. Those two statements conflict, because the load that follows a successful action erases the message announcing it. How long the user sees the message then depends on how fast the server answers.

The same lines mishandle a response whose success is false. The info becomes null or the referrals become an empty list, and no error is set, so a refusal looks like an account with no data. The catch branch already does better, since it copies the current state when a request throws. I want a refusal to behave the same way: keep what was loaded before and report the failure.

The load should therefore copy the current state and write only the fields it owns. I considered carrying just successMessage into the constructor call, but isWithdrawing has the same problem if a withdrawal starts while a load is running, and any field added later would be lost too. I read the state after both awaits, with no suspension before the assignment, so a message or flag set during the requests is included. The two responses are judged separately, so a refused statistics request does not throw away fresh info. I use a fixed error text, because I would still have to check whether these two response types carry a server message.

Take a state with successMessage "saved", three referrals and isWithdrawing true, and let both responses succeed with four referrals. Today the result has four referrals, a null message and isWithdrawing false; afterwards it has four referrals, "saved" and true. If the info response succeeds but statistics are refused, today the three referrals become an empty list and error is null. Afterwards the three remain, the new info is applied, and error is "Ошибка загрузки". A successful response with null data still gives null info or an empty list, because that is an answer and not a refusal. On a first load that is refused there is nothing to keep, so the error is the only visible difference.

The progress item calls calculateTierProgress() and the withdrawal item reads ReferralState, so both keep working from the last good info after a refusal. Messages now really last until the UI clears them, and it still has to be checked that the screen does so. The header comment needs to describe this, and the log should not report a refusal as a normal load. Tests should pin down that a message and isWithdrawing survive a successful load, that each refusal on its own keeps only its own old part and sets the error, and that isLoading ends false in every case.

@@ -1,10 +1,11 @@
 /*
  * Keeps one immutable snapshot of the referral screen in a state flow and swaps it on every
  * change, so the UI only reads state and calls actions. Loading fetches referral info and
- * statistics together and rebuilds the snapshot from both. Saving a wallet and requesting a
- * withdrawal each call the API and start a fresh load on success. Error and success texts stay in
- * the state until the UI clears them, and progress and tier color are computed on demand from the
- * last loaded info.
+ * statistics together and updates the snapshot with each part that succeeded. Saving a wallet and
+ * requesting a withdrawal each call the API and start a fresh load on success. Success texts stay
+ * in the state until the UI clears them or a newer one replaces them; error texts also go away
+ * when a new request starts. Progress and tier color are computed on demand from the last loaded
+ * info.
  */
 package com.talrario.android.cabinet.referral
 
@@ -75,19 +76,30 @@
                     infoRequest.await() to statsRequest.await()
                 }
 
-                // A response with success false is not treated as an error: its data becomes null
-                // or an empty list and no error text is set.
-                val referralInfo = if (infoResponse.success) infoResponse.data else null
-                val referrals = if (statsResponse.success) statsResponse.data?.referrals ?: emptyList() else emptyList()
-
-                // A new ReferralState is built rather than a copy, so successMessage, error and
-                // isWithdrawing return to their defaults after every successful load.
-                _state.value = ReferralState(
+                // A response with success false keeps the data loaded before, as an exception
+                // does. The two are judged separately, so one refusal does not drop the other part.
+                val current = _state.value
+                val allLoaded = infoResponse.success && statsResponse.success
+                val referralInfo = if (infoResponse.success) infoResponse.data else current.referralInfo
+                val referrals = if (statsResponse.success) {
+                    statsResponse.data?.referrals ?: emptyList()
+                } else {
+                    current.referrals
+                }
+
+                // Copied rather than built anew, so that successMessage and isWithdrawing, which
+                // belong to other actions, survive the load.
+                _state.value = current.copy(
                     isLoading = false,
                     referralInfo = referralInfo,
-                    referrals = referrals
-                )
-                Log.i(TAG, "Referral loaded: tier=${referralInfo?.tier}, invited=${referralInfo?.totalInvited}")
+                    referrals = referrals,
+                    error = if (allLoaded) current.error else "Ошибка загрузки"
+                )
+                if (allLoaded) {
+                    Log.i(TAG, "Referral loaded: tier=${referralInfo?.tier}, invited=${referralInfo?.totalInvited}")
+                } else {
+                    Log.w(TAG, "Referral load refused: info=${infoResponse.success}, stats=${statsResponse.success}")
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading referral data: ${e.message}")
                 _state.value = _state.value.copy(
